Long lock commands are only ever split in two: the first SUB bytes go out, and everything after them goes out in one second write, however long it is. A command longer than twice SUB therefore still sends an oversized write. The stored remainder is also shared between getBike and openBike, survives a short command and a clear, and stays after a failed write. getBike2 can then send an unlock remainder under the bike code, or send stale bytes. Commands of any length should go out in parts of at most SUB bytes, and each continuation call should only send its own command's parts.

Today getBike and openBike each repeat the same split logic. If the command is at most SUB bytes long, it is written whole with code 1 or 2. Otherwise xdata1 gets the first SUB bytes and xdata2 gets everything from index SUB to the end, and xdata1 is written with code 11 or 21. The continuation methods getBike2 and openBike2 then write xdata2 in one go with code 1 or 2. The split is done exactly once, so xdata2 is only guaranteed to fit in one write when the command is at most twice SUB long.

Take an openBike command of 45 bytes. Right now the first write carries bytes 0 to 18 with code 21. openBike2 then writes the remaining 26 bytes in one write with code 2. That write is larger than the SUB limit the class itself sets for a single write, and it is exactly the situation the split exists to avoid.

The second weakness is that xdata2 has no owner. getBike2 checks only xdata2 != null, so after openBike splits a command, a call to getBike2 sends the unlock remainder and labels it code 1. The getBike2 comment even says so. xdata2 is also only reset inside the else branch. After a split, a later short getBike leaves the old remainder in place, and a stray getBike2 would resend it. clear() resets cmd, bleGatt and writeCharacteristic but not the remainder. Finally, if the first part fails to write, the remainder still sits there, and a later continuation call would send the second half of a command whose first half never went out.

I want one piece of code that owns a split send from start to finish. It holds the bytes not yet sent, the code for the last part (1 or 2), and the code for every earlier part (11 or 21). Each call sends at most SUB bytes. As long as bytes remain after a part, that part goes out with the part code. The part that empties the buffer goes out with the final code. The xdata1 and xdata2 fields are private, so I can replace them with pendingData, pendingFinalCode and pendingPartCode. getBike and openBike then become a call to sendCommand with their two codes. getBike2 and openBike2 become a call to sendNextPart with their final code.

Keeping the codes this way means the common case does not change at all. For a 25-byte getBike command, the first call still writes bytes 0 to 18 with code 11 and keeps 6 bytes. getBike2 still writes those 6 bytes with code 1, then nothing is pending. Any caller that probably reacts to cmd 11 or 21 by calling the matching continuation keeps working. For the 45-byte openBike command, the first write is 19 bytes with code 21. openBike2 then writes 19 more bytes, again with code 21 because 7 bytes are left. A second openBike2 writes the last 7 bytes with code 2. A caller that simply keeps calling the continuation while it sees the part code steps through the whole command.

I considered just looping over all the parts inside getBike, writing them back to back. That does not fit the write model here. writeIn calls bleGatt.writeCharacteristic and returns, so the next write can only follow once the previous one is acknowledged. That is the reason the class already has getBike2 and openBike2 as separate steps driven from outside. I also considered keeping the two xdata fields and only re-splitting xdata2 in the continuation methods. That would copy the same logic into four places and still leave the ownership problem. One pair of private helpers fixes both.

Ownership is enforced by comparing pendingFinalCode with the code the continuation passes in. getBike2 passes 1 and openBike2 passes 2. So after an openBike split, getBike2 finds pendingFinalCode equal to 2 and returns without writing. The pending unlock parts stay where they are for openBike2. A caller will notice this: today that call writes the unlock remainder with code 1, and afterwards it writes nothing.

sendCommand drops any earlier pending data before it looks at the new command, including when the new command is short or null. Today a short getBike after a split leaves the old xdata2 behind. Afterwards, starting any new command ends the previous split, so parts of two commands can never interleave. clear() also drops the pending data, so nothing carries over to a later connection. When no split is in progress, a continuation call still does nothing, as it does today.

On a failed write, sendNextPart drops the remainder, so the tail of a command whose earlier part never reached the lock is not sent later. There is one subtlety here. writeIn calls onSendListener.sendError synchronously before it returns false. If that listener reacts by starting a fresh command, that command's pending data would be wiped by a blind clear afterwards. So I only clear when pendingData is still the same reference it was set to before the write, which means nothing started a new send in between. When the failing part was the last one, pendingData is already null, and clearing again is harmless. writeIn itself, with its timer, its logging and its listener call, stays untouched, and the code reported to the listener is still the code of the part that failed.

Decoder.byteCut is used as it is today, with a start and a length. The null check on its result carries over. Today a null first part means nothing is sent, and I keep that: if either the part or the rest comes back null, the pending state is cleared and nothing is written. The part length is Math.min(SUB, pendingData.length), so the last part is never cut past the end of the array. sendCommand only starts a split when the length is greater than SUB, so the first part is always a full SUB bytes, just as now.

I also add a package-level hasPendingPart, so the code driving the continuations can ask directly whether another part is waiting instead of inferring it from getCmd. It is additive; getCmd and setCmd keep their meaning. The class header comment, the comment inside getBike and the getBike2 comment all describe the two-way split or the shared remainder, so they have to be rewritten to match the new behaviour.

Tests should pin the unchanged cases first. A command of 19 bytes or fewer is one write with code 1 or 2 and nothing pending. A 25-byte command gives code 11 with 19 bytes, then code 1 with 6 bytes. Then the new cases. A 45-byte command gives three writes, coded 21, 21 and 2, with 19, 19 and 7 bytes. getBike2 after an openBike split writes nothing and leaves hasPendingPart true. A short getBike after a split clears the pending data. clear() clears it too. A failed first write leaves nothing pending, unless the error listener started a new command, in which case that command's parts survive.

@@ -1,9 +1,10 @@
 /*
  * Builds lock commands through CmdUtil and writes them to a GATT characteristic, keeping in cmd
- * the code of the last command sent. Commands longer than SUB bytes go out in two writes: getBike
- * or openBike sends the first SUB bytes with code 11 or 21 and keeps the rest in xdata2, which
- * getBike2 or openBike2 later sends with code 1 or 2. Every write goes through writeIn, which arms
- * a disconnect timer, writes, cancels the timer and reports a failed write to the
+ * the code of the last command sent. Commands longer than SUB bytes go out in parts of at most SUB
+ * bytes: getBike or openBike sends the first part and keeps the rest pending, and each call to
+ * getBike2 or openBike2 sends the next part of its own command only. Every part but the last uses
+ * code 11 or 21, the last uses code 1 or 2. Every write goes through writeIn, which arms a
+ * disconnect timer, writes, cancels the timer and reports a failed write to the
  * SendErrorListener.
  */
 package com.galtavia.smartlocker.ble;
@@ -35,8 +36,18 @@
 
     private SendErrorListener onSendListener;
 
-    private byte[] xdata1;
-    private byte[] xdata2;
+    /**
+     * Bytes of the split command still waiting to be sent; null when no split is in progress.
+     */
+    private byte[] pendingData;
+    /**
+     * Code sent with the last part of the pending command: 1 for getBike, 2 for openBike.
+     */
+    private int pendingFinalCode = -1;
+    /**
+     * Code sent with every part of the pending command except the last: 11 or 21.
+     */
+    private int pendingPartCode = -1;
     /**
      * Largest command length sent in one write; longer commands are split at this index.
      */
@@ -64,59 +75,35 @@
         } else {
             bike = CmdUtil.getBike0();
         }
-        // A command of SUB bytes or fewer goes out whole as code 1; a 25-byte command instead
-        // becomes a 19-byte first part sent now and a 6-byte remainder held for getBike2, going by
-        // the start and length passed to byteCut.
-        if (bike == null || bike.length <= SUB) {
-            if (bike != null) {
-                writeIn(1, bike);
-            }
-        } else {
-            xdata1 = null;
-            xdata2 = null;
-            xdata1 = Decoder.byteCut(bike, 0, SUB);
-            xdata2 = Decoder.byteCut(bike, SUB, bike.length - SUB);
-
-            if (xdata1 != null) {
-                writeIn(11, xdata1);
-            }
-        }
-    }
-
-    /**
-     * Sends whatever remainder the last split stored, whether that split came from getBike or
-     * openBike; does nothing if none is stored.
+        // A command of SUB bytes or fewer goes out whole as code 1. A longer one is sent in parts
+        // of at most SUB bytes: a 25-byte command becomes a 19-byte part sent now with code 11 and
+        // a 6-byte part sent by getBike2 with code 1; longer commands need more getBike2 calls,
+        // each earlier part again using code 11.
+        sendCommand(bike, 1, 11);
+    }
+
+    /**
+     * Sends the next part of a command split by getBike, with code 11 while more parts remain and
+     * code 1 for the last one; does nothing when no getBike split is pending, including while an
+     * openBike split is.
      */
     void getBike2() {
-        if (xdata2 != null) {
-            writeIn(1, xdata2);
-        }
+        sendNextPart(1);
     }
 
     void openBike(String bikeLetter, int bleVersion,String BLE,int n) {
 
         byte[] open = CmdUtil.openBike(bikeLetter, bleVersion,BLE,n);
 
-        if (open == null || open.length <= SUB) {
-            if (open != null) {
-                writeIn(2, open);
-            }
-        } else {
-            xdata1 = null;
-            xdata2 = null;
-            xdata1 = Decoder.byteCut(open, 0, SUB);
-            xdata2 = Decoder.byteCut(open, SUB, open.length - SUB);
-
-            if (xdata1 != null) {
-                writeIn(21, xdata1);
-            }
-        }
-    }
-
+        sendCommand(open, 2, 21);
+    }
+
+    /**
+     * Sends the next part of a command split by openBike, with code 21 while more parts remain and
+     * code 2 for the last one; does nothing when no openBike split is pending.
+     */
     void openBike2() {
-        if (xdata2 != null) {
-            writeIn(2, xdata2);
-        }
+        sendNextPart(2);
     }
 
 
@@ -140,6 +127,73 @@
         return false;
     }
 
+
+    /**
+     * Sends a command whole with finalCode when it fits in SUB bytes, otherwise starts a split send
+     * with its first part. Whatever an earlier split left pending is dropped first, so parts of two
+     * commands never mix. Does nothing more for null.
+     */
+    private void sendCommand(byte[] data, int finalCode, int partCode) {
+        clearPending();
+        if (data == null) {
+            return;
+        }
+        if (data.length <= SUB) {
+            writeIn(finalCode, data);
+            return;
+        }
+        pendingData = data;
+        pendingFinalCode = finalCode;
+        pendingPartCode = partCode;
+        sendNextPart(finalCode);
+    }
+
+    /**
+     * Sends the next part of at most SUB bytes of the pending command, but only when that command
+     * was started with the same finalCode. Parts before the last use the part code, the last one
+     * uses finalCode. The pending bytes are dropped once the last part is sent or a part fails to
+     * write, unless the error listener has already started another command.
+     */
+    private boolean sendNextPart(int finalCode) {
+        if (pendingData == null || pendingFinalCode != finalCode) {
+            return false;
+        }
+        int length = Math.min(SUB, pendingData.length);
+        byte[] part = Decoder.byteCut(pendingData, 0, length);
+        if (part == null) {
+            clearPending();
+            return false;
+        }
+        byte[] rest = null;
+        if (pendingData.length > length) {
+            rest = Decoder.byteCut(pendingData, length, pendingData.length - length);
+            if (rest == null) {
+                clearPending();
+                return false;
+            }
+        }
+
+        int code;
+        if (rest != null) {
+            code = pendingPartCode;
+            pendingData = rest;
+        } else {
+            code = finalCode;
+            clearPending();
+        }
+
+        boolean isSuccess = writeIn(code, part);
+        if (!isSuccess && pendingData == rest) {
+            clearPending();
+        }
+        return isSuccess;
+    }
+
+    private void clearPending() {
+        pendingData = null;
+        pendingFinalCode = -1;
+        pendingPartCode = -1;
+    }
 
     /**
      * The timer is armed before setValue and cancelled right after writeCharacteristic returns, so
@@ -177,6 +231,7 @@
         cmd = -1;
         bleGatt = null;
         writeCharacteristic = null;
+        clearPending();
     }
 
     void setBleGatt(BluetoothGatt bleGatt) {
@@ -189,6 +244,13 @@
 
     int getCmd() {
         return cmd;
+    }
+
+    /**
+     * True while a split command still has parts for getBike2 or openBike2 to send.
+     */
+    boolean hasPendingPart() {
+        return pendingData != null;
     }
 
     public void setCmd(int cmd) {
